The firmware upgrade dialog keeps working when there is nothing on screen to work for. Its circle animation runs from the moment the view is created until the view is destroyed, even while the app is in the background during a long upgrade, which wastes CPU and battery. The progress collection goes on even after the dialog's view is gone, and a view that is created again gets a second collector. The animation should run only while the dialog is started, and progress updates should end with the view. The status text must still be current when the user returns to the dialog.

onViewCreated does two long-running things today. It builds a ValueAnimator with repeatCount set to INFINITE and starts it at once, and it launches a coroutine that collects headphoneModel.device?.progressState. Neither of them is tied to the period in which it is useful. The animator is cancelled only in onDestroyView, and the coroutine is launched in the fragment's own lifecycleScope, which lasts until the fragment is destroyed.

The animator matters most in practice. A firmware upgrade can take a while, and nothing prevents the user from pressing Home in the meantime. The fragment is then stopped, but its view is not destroyed, so onDestroyView does not run and nothing here cancels the animator. Depending on the platform version, the system may pause infinite animators for a background app, but the fragment should not rely on that.

A concrete case shows the cost. One pass from 1 to 360 takes 2500 ms. If the user leaves the app for 60 seconds while the view survives, the present code lets the animator run through about 24 more passes, and each frame hands a value to CircleValueUpdater for a circle that nobody sees. With the animation bound to the started state, the same 60 seconds produce no passes at all, and a fresh pass begins at 1 when the dialog comes back.

The collector has a different fault. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. onDestroyView cancels the animator in that case but leaves the coroutine alone, so a value that arrives in between is still handled for a view that no longer exists. When onViewCreated runs again, it launches another coroutine beside the first one.

Take a status of "Data transfer" with an uploadProgress of 42.5, which the existing comment says is displayed as "Data transfer - 42.50%". After one detach and attach, the present code has two collectors on the flow, so that one value is formatted and set twice, and a further cycle makes it three times. With collection tied to the view, the value is handled once per existing view. The text itself does not change, because the body of the collect lambda stays as it is.

For the collector, the right owner is viewLifecycleOwner. Its lifecycleScope is cancelled when the view is destroyed, and the extension property is the same one the fragment already uses, so no import is needed. onViewCreated is a safe place to ask for it, because the view lifecycle exists by then. The alternative is to store the Job and cancel it in onDestroyView, but that is manual bookkeeping for something the view's scope already does.

I deliberately do not stop collecting in onStop. Whether progressState replays its latest value to a new collector depends on the kind of flow it is, which still has to be checked. If it did not replay, restarting the collection in onStart could leave an old percentage on screen until the next value arrived. Letting the collector run while the dialog is stopped avoids that question, and setting a line of text now and then is cheap compared with animating every frame.

For the animation, onStart and onStop are the matching pair. I prefer them to onResume and onPause, because a paused fragment can still be visible, for instance in multi-window mode, and the circle should keep turning there. In onStart I call super first, so that the dialog is shown before the animation begins. In onStop I cancel the animation first and then call super, which hides the dialog.

I considered calling pause and resume on a single animator instead. That would keep the circle's position, but it adds a state to reason about, because the first onStart would have to start the animator and later ones would have to resume it. Starting a new animator each time and cancelling it on the way out is simpler, and it keeps circleAnimator non-null exactly while an animation is running. The one visible consequence is that the circle begins again at 1 on return, which is harmless for an indicator that only says that work is going on.

The animator setup therefore moves into a private startCircleAnimation, with the same range, interpolator, duration, repeat count and listener as now. It reads binding.circleView on each start, so a recreated view gets an animator for its own circle rather than for the old one. stopCircleAnimation cancels and clears the field. Since a started fragment is always stopped before its view is destroyed, onDestroyView no longer needs to touch the animator. It still clears FLAG_KEEP_SCREEN_ON, which onViewCreated adds, so the handling of that flag keeps its present timing.

Some comments become false and have to follow. The file's header says that onViewCreated starts the animation and that onDestroyView stops it, and the comment above the launch explains that collection lasts until the fragment is destroyed. Both have to describe the new lifetimes. The lateinit headphoneModel is still read in onViewCreated, so the rule that it must be assigned before the view is created stands. The two inject methods elsewhere in the program that take a FirmwareUpgradeFragment are unaffected, because no public member changes.

A test should drive the fragment through its lifecycle. After moving it from resumed to created, the animator should no longer deliver values, and after moving it back, exactly one animator should be running. Emitting a progress value while the fragment is stopped should still update the status text, so that the text is current on return. Detaching and attaching the fragment should leave a single collector on the flow, and between those two steps there should be none. A null device should still produce no collection and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen firmware upgrade dialog that ignores the back button, with a spinning circle
  * and a status line. onCreateView binds the layout's views into a binding by hand. onViewCreated
- * then starts the circle animation and collects the device's progress flow into the status text.
- * onDestroyView clears the screen-on flag and stops the animation. headphoneModel is lateinit and
- * is read in onViewCreated, so it must be assigned before the view is created.
+ * then collects the device's progress flow into the status text for as long as the view exists.
+ * The circle animation runs only between onStart and onStop, so it does no work while the dialog
+ * is hidden. onDestroyView clears the screen-on flag. headphoneModel is lateinit and is read in
+ * onViewCreated, so it must be assigned before the view is created.
  */
 package com.drareria.consumer.headphones
 
@@ -33,6 +34,8 @@
 class FirmwareUpgradeFragment: FirmwareUpgradeFragmentBase(){
     lateinit var headphoneModel: HeadphoneViewModel
     lateinit var binding: FirmwareUpgradeFragmentBinding
+    // Set by startCircleAnimation and cleared by stopCircleAnimation, so it is non-null only while
+    // the animation is running.
     private var circleAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,23 +96,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val circleView = binding.circleView
-        // Values run linearly from 1 to 360 over 2.5 seconds and restart forever, each passed to
-        // CircleValueUpdater for circleView.
-        val circleAnimation = ValueAnimator.ofInt(1, 360)
-        circleAnimation.interpolator = LinearInterpolator()
-        circleAnimation.duration = 2500
-        circleAnimation.repeatCount = ValueAnimator.INFINITE
-        circleAnimation.addUpdateListener(CircleValueUpdater(circleView))
-        circleAnimation.start()
-        // Kept so onDestroyView can cancel it, since an infinite animator would otherwise keep
-        // running.
-        circleAnimator = circleAnimation
 
-        // lifecycleScope follows the fragment, not its view, so collection lasts until the
-        // fragment is destroyed. If device or progressState is null, nothing is collected and the
-        // text never changes.
-        lifecycleScope.launch {
+        // The view's scope is cancelled when the view is destroyed, so no progress value is handled
+        // for a view that is gone, and a view created again has a single collector. Collection goes
+        // on while the dialog is stopped, so the text is current when the user returns. If device
+        // or progressState is null, nothing is collected and the text never changes.
+        viewLifecycleOwner.lifecycleScope.launch {
             headphoneModel.device?.progressState?.collect {
                 // With uploadProgress 42.5 this shows "Data transfer - 42.50%". Any other status
                 // is shown as it is.
@@ -123,12 +115,42 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the animation begins after it.
+        super.onStart()
+        startCircleAnimation()
+    }
+
+    override fun onStop() {
+        // Runs when the app goes to the background as well as before the view is destroyed, so
+        // onDestroyView has no animation left to stop.
+        stopCircleAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The flag is on the activity's window, so it would outlive this dialog unless cleared
         // here.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onDestroyView()
+    }
+
+    private fun startCircleAnimation() {
+        // Values run linearly from 1 to 360 over 2.5 seconds and restart forever, each passed to
+        // CircleValueUpdater for the current view's circleView.
+        val circleAnimation = ValueAnimator.ofInt(1, 360)
+        circleAnimation.interpolator = LinearInterpolator()
+        circleAnimation.duration = 2500
+        circleAnimation.repeatCount = ValueAnimator.INFINITE
+        circleAnimation.addUpdateListener(CircleValueUpdater(binding.circleView))
+        circleAnimation.start()
+        // Kept so stopCircleAnimation can cancel it, since an infinite animator would otherwise
+        // keep running.
+        circleAnimator = circleAnimation
+    }
+
+    private fun stopCircleAnimation() {
         circleAnimator?.cancel()
         circleAnimator = null
-        super.onDestroyView()
     }
 }
